Every emoji image placed into text comes out at one fixed size. That size is set once when the face manager is created, so captions, titles and large-print detail views cannot draw their emoji in proportion to their own font. The shared bitmap cache also keeps only one bitmap per drawable, so a second size could not live next to the first even if it were asked for. Callers should be able to ask for emoji text, or a single emoji span, at a pixel size of their choosing. Every existing call must keep today's size and output.

Right now the only size anything can draw at is emojiSize. It starts as 24 and is turned into pixels in the constructor. Both span-making paths, makeResourceSpan and the two rescan loops behind getFaceText and parseExpression, decode a drawable and pass emojiSize, emojiSize to Bitmap.createScaledBitmap. No public entry point takes a size. A caller that shows text at a bigger or smaller font gets emoji that look too small or too large next to the letters, and it cannot change that short of scaling the span itself.

The cache is what keeps this from being a one-line fix. bitmapCache is a static HashMap<Integer, Bitmap> keyed by resource id alone. If I just let one call pass a different size into createScaledBitmap, the first size asked for would be cached under that id. Every later caller would get that bitmap, whatever size it wanted. So a size option has to reach the cache key too, or cached bitmaps would leak between sizes.

The cache is private, so I can change its key type freely. I will key it by the resource id joined with the pixel size, as a String like res + "_" + size, and change the map to HashMap<String, Bitmap>. A packed long would also work. The string form is easier to read, costs little next to the decode it saves, and nothing outside this class sees it. The comment on bitmapCache now says the key is the drawable resource id, so it must say the key also holds the size. The comment on emojiSize says every cached bitmap is scaled to it, and that stops being true. It becomes the default size used when a caller gives none.

The same decode-scale-cache block appears three times today: in makeResourceSpan, replaceSmileyNames and replaceSmileyCodes. With a size in the key it would have to change the same way in all three places. So I am pulling it into one private helper that takes the context, the resource id and the requested size. It keeps the containsKey, decodeResource, createScaledBitmap and put sequence as it is. The helper also owns the fallback: a size of zero or less means emojiSize. That way no caller can turn a zero or negative into an invalid scale request, and a caller that has no size at hand can pass 0.

For the public surface I am adding overloads and leaving the existing signatures alone. makeResourceSpan(Context, int, String) is used by the picker's layout class to show the chosen entry, and it becomes a call to a new four-argument form with emojiSize. getFaceText(Context, String, boolean) becomes a call to a four-argument form with emojiSize. The four-argument form holds the body that exists today: the null check, the optional newline-to-br and Html.fromHtml step, the bracket pattern and the try/catch around the rescan. I also add getFaceText(Context, String, int) next to the two-argument one, since that two-argument form is what most adapters call. It has the same null check and passes false for filter. Overload resolution has no trouble here, because boolean and int are distinct parameter types.

I thought about making emojiSize settable instead. But the instance is a process-wide singleton used by many adapters at once, so a setter would change every list in the app at the same moment. A size passed with each call keeps the choice local to the view that needs it.

replaceSmileyCodes gets a size parameter, and getFaceText passes its sizePx through. The loop itself does not change: fresh matcher, skip matches before start, getSmileResId lookup, skip res 0, set an EmojiSpan with SPAN_INCLUSIVE_EXCLUSIVE, continue search while end is short of the length. Only the bitmap comes from the helper now. replaceSmileyNames has no public path that carries a size, because parseExpression is private. So it simply calls the helper with emojiSize and behaves as before. I am also updating the javadoc of replaceSmileyCodes to say the images are scaled to the given size.

Take "a[x]b", where [x] matches a code with drawable id R. Today getFaceText(context, "a[x]b") sets one EmojiSpan from 1 to 4 over a bitmap of emojiSize by emojiSize, cached under R. Under the new code the same call sets the same span, and the bitmap has the same size. It is cached under R + "_" + emojiSize. Calling getFaceText(context, "a[x]b", 60) sets the span over the same range, but its bitmap is 60 by 60 pixels under the key R + "_60". Both entries now sit in the cache side by side, and neither replaces the other.

A second case is getFaceText(context, "[x]", false, 0). The zero falls back to emojiSize, so it gives exactly what getFaceText(context, "[x]", false) gives and shares its cache entry. A negative size behaves the same way. A text with no known codes gets no spans at any size, because the helper is only reached after res is found to be nonzero.

Every existing caller gets the same result. The default overloads pass emojiSize, and the helper scales to emojiSize whenever the size passed is emojiSize or is not positive. Null content still returns null from both the two- and three-argument getFaceText forms, and the new int form returns null the same way. One cost is that the cache is still never evicted. Every distinct size a caller uses adds one bitmap per drawable it shows, so callers should stick to a few fixed sizes and not compute one per frame. I am noting that in the javadoc rather than adding eviction, which would be a separate concern.

The decode path is moved as it is, so its failure mode is the same. If decodeResource returns null, createScaledBitmap throws. In getFaceText that is still caught and logged by the surrounding try, and the text comes back with the spans set so far. In makeResourceSpan it still propagates, as it does today.

A test should pin down a few things. Requesting the same drawable at two sizes yields two bitmaps with the requested widths. A later default-size call still gets emojiSize and not whichever size was asked for first. Sizes of 0 and -5 fall back to emojiSize. The three-argument makeResourceSpan and getFaceText return spans over the same ranges as before. It should also check that a null or empty name given to the four-argument makeResourceSpan still returns null.

@@ -44,18 +44,18 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Starts as 24 and is converted to pixels in the constructor; every cached bitmap is scaled to
-     * a square of this size.
+     * Starts as 24 and is converted to pixels in the constructor; it is the default square size of
+     * every span when a caller passes no size of its own, or a size that is not positive.
      */
     private int emojiSize = 24;
     private List<FaceEntry> items = new ArrayList<>();
     public List<List<FaceEntry>> pages = new ArrayList<>();
     private static FaceManager instance;
     /**
-     * Static, so decoded bitmaps are shared by all callers and never evicted; the key is the
-     * drawable resource id.
-     */
-    private static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+     * Static, so decoded bitmaps are shared by all callers and never evicted; the key joins the
+     * drawable resource id and the pixel size, so each size of one drawable is kept separately.
+     */
+    private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Maps a bracket code to a drawable name of the form emoji_N; initEmojiNames fills it and
      * replaceSmileyNames reads it.
@@ -102,10 +102,19 @@
     }
 
     /**
-     * Wraps the whole of name in one EmojiSpan showing the given drawable and returns null for a
-     * null or empty name. The bitmap is taken from the shared cache or added to it.
+     * Wraps the whole of name in one EmojiSpan showing the given drawable at the default
+     * emojiSize and returns null for a null or empty name.
      */
     public final SpannableString makeResourceSpan(Context ctx, int recourseID, String name) {
+        return makeResourceSpan(ctx, recourseID, name, emojiSize);
+    }
+
+    /**
+     * Same as makeResourceSpan(Context, int, String), but scales the image to a square of sizePx
+     * pixels; a sizePx of zero or less falls back to emojiSize. The bitmap is taken from the
+     * shared cache or added to it.
+     */
+    public final SpannableString makeResourceSpan(Context ctx, int recourseID, String name, int sizePx) {
 
         SpannableString string = null;
 
@@ -113,19 +122,31 @@
             return string;
         }
 
-        Bitmap bitmap = null;
-        if (bitmapCache.containsKey(recourseID)) {
-            bitmap = bitmapCache.get(recourseID);
-        } else {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), recourseID);
-            bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
-            bitmapCache.put(recourseID, bitmap);
-        }
+        Bitmap bitmap = getScaledBitmap(ctx, recourseID, sizePx);
         EmojiSpan imageSpan = new EmojiSpan(ctx, bitmap);
         string = new SpannableString(name);
         string.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return string;
+    }
+
+    /**
+     * Returns the drawable decoded and scaled to a square of sizePx pixels, or of emojiSize when
+     * sizePx is zero or less. Each size gets its own cache entry that is never evicted, so callers
+     * should keep to a few fixed sizes.
+     */
+    private Bitmap getScaledBitmap(Context ctx, int resId, int sizePx) {
+        int size = sizePx > 0 ? sizePx : emojiSize;
+        String key = resId + "_" + size;
+        Bitmap bitmap = null;
+        if (bitmapCache.containsKey(key)) {
+            bitmap = bitmapCache.get(key);
+        } else {
+            bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -164,13 +185,7 @@
                     continue;
                 }
 
-                if (bitmapCache.containsKey(res)) {
-                    bitmap = bitmapCache.get(res);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
-                    bitmapCache.put(res, bitmap);
-                }
+                bitmap = getScaledBitmap(context, res, emojiSize);
 
                 EmojiSpan span = new EmojiSpan(context, bitmap);
 
@@ -300,6 +315,15 @@
      * 处理转换普通字符
      */
     public final SpannableString getFaceText(Context context, String content, boolean filter) {
+        return getFaceText(context, content, filter, emojiSize);
+    }
+
+    /**
+     * Same as getFaceText(Context, String, boolean), but draws each emoji as a square of sizePx
+     * pixels, so text shown at a larger or smaller font can keep its images in proportion. A
+     * sizePx of zero or less falls back to emojiSize.
+     */
+    public final SpannableString getFaceText(Context context, String content, boolean filter, int sizePx) {
 
         SpannableString spannableString = null;
 
@@ -321,7 +345,7 @@
         // A failure while adding spans is logged, and the text comes back with whatever spans were
         // already set.
         try {
-            replaceSmileyCodes(context, spannableString, patternBQL, 0);
+            replaceSmileyCodes(context, spannableString, patternBQL, 0, sizePx);
         } catch (Exception e) {
             Logger.e("dealExpression", e.getMessage());
         }
@@ -337,10 +361,21 @@
     }
 
     /**
+     * Same as getFaceText(Context, String), with each emoji drawn as a square of sizePx pixels.
+     */
+    public final SpannableString getFaceText(Context context, String content, int sizePx) {
+        if (content == null) {
+            return null;
+        }
+        return getFaceText(context, content, false, sizePx);
+    }
+
+    /**
      * Uses the same rescan loop as replaceSmileyNames, but looks each token up directly in the
-     * code arrays through getSmileResId rather than by drawable name.
-     */
-    private void replaceSmileyCodes(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
+     * code arrays through getSmileResId rather than by drawable name, and scales each image to
+     * sizePx pixels.
+     */
+    private void replaceSmileyCodes(Context context, SpannableString spannableString, Pattern patten, int start, int sizePx) throws Exception {
         search:
         while (true) {
             Matcher matcher = patten.matcher(spannableString);
@@ -361,13 +396,7 @@
                     continue;
                 }
 
-                if (bitmapCache.containsKey(res)) {
-                    bitmap = bitmapCache.get(res);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
-                    bitmapCache.put(res, bitmap);
-                }
+                bitmap = getScaledBitmap(context, res, sizePx);
 
                 EmojiSpan span = new EmojiSpan(context, bitmap);
 
